When the list is narrowed with a search and the user then switches between the car and motorcycle data sets, the adapter drops the search. Every country in the new list reappears, even though the search text presumably stays in the search box. The view then contradicts what the user typed until they edit the query again.

The adapter should remember the active search and keep applying it when the data set is swapped. Switching lists would then show only the countries that match the current query. An empty query should keep showing everything, as it does now.

Right now `filter` lower-cases the text it receives, clears `items` and refills it from `allItems`, keeping only names that contain the query. The query is used once and then thrown away. `setItems` swaps in a fresh copy of the new list as `items` and refills `allItems`. Its own comment says a current query is not reapplied. The activity calls `filter(text)` from the search input and `setItems(motorcycleSpeed)` or `setItems(carSpeed)` to toggle modes. So after a toggle, the rows and the search text go out of sync.

The cause is that the adapter holds no state for the query. Only the activity knows it, and only as text in a widget. The simplest fix that stays inside the adapter's own job is for the adapter to keep the normalised query it last filtered by. Rebuilding `items` then becomes a step that both `filter` and `setItems` run against whatever `allItems` currently holds.

I could make the activity call `filter` again after every `setItems`. That would put a rule about the adapter's consistency on each caller, and it would cost a second `notifyDataSetChanged`. The code already hints at the better shape. The loop in `filter` depends only on `allItems` and the query, so I move it into a private `applyFilter` that reads a new `query` field. `filter` stores the lower-cased text in `query`, calls `applyFilter`, and notifies. `setItems` refills `allItems`, calls `applyFilter`, and notifies. The matching logic lives in one place, and both paths produce the same order: the order of `allItems`.

There is one structural change in `setItems`. It no longer assigns `this.items = new ArrayList<Country>(items)`. Instead `applyFilter` clears and refills the existing `items` list. This is safe because `items` is always the adapter's own `ArrayList`: the constructor copies, and `setItems` never stores the caller's list. The caller's list is only read through `allItems.addAll`. I keep `filter` and `setItems` as the only places that change `items`, and I update the comments on the class, on `items`, on the constructor and on `setItems`, which would otherwise describe the old behaviour.

The query is stored already lower-cased under `Locale.getDefault()`, exactly as `filter` computes it now. `applyFilter` compares names lower-cased the same way, so matching is unchanged. The field starts as the empty string. Before any search, `setItems` therefore still shows every country, and the constructor path is untouched because it does not filter. A `null` passed to `filter` still throws at `toLowerCase`, as today. I deliberately don't normalise `null` to empty, since that would change existing behaviour outside this task. `getItemId` keeps returning the position in the shown list, so ids still shift with the filter.

Take an example where the user has typed "Ma" and then switches to motorcycles. `filter("Ma")` stores "ma". Today, `setItems(motorcycleSpeed)` would then show every motorcycle country. With the new code, `setItems` rebuilds `items` from the motorcycle list, keeping only names containing "ma", such as "Malta" or "Romania" if they are present in that list. In a second example the user has cleared the search, so `filter("")` stores "". A following `setItems(carSpeed)` shows all car countries, exactly as before. Only the case with a non-empty active query behaves differently, and that difference is what is asked for.

A test should build the adapter with a small list, call `filter("ma")`, and then call `setItems` with a second list containing both matching and non-matching names. It should check that `getCount` equals the number of matches and that `getItem` returns them in the second list's order. A second case should call `filter("")` before `setItems` and expect the full count. A third should confirm that mutating the list passed to `setItems` afterwards does not alter the adapter's rows.

Nothing else in the adapter depends on the old identity of `items`. `getView`, `getCount` and `getItem` all read the field afresh on each call, so reusing the same list object instead of a new one is invisible to them and to the ListView, which learns of the change through `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a ListView from a list of Country objects, drawing each row's flag, name
  * and four speed-limit signs. Two lists are kept: allItems holds every country, and items holds
- * the rows currently shown. filter rebuilds items from allItems by name, and setItems replaces
- * both lists. Each getView call looks up its drawables by name at runtime through the context's
- * resources. Row views are reused through a ViewHolder stored in the view's tag.
+ * the rows currently shown. filter rebuilds items from allItems by name and remembers the query;
+ * setItems replaces allItems and rebuilds items with that same query. Each getView call looks up
+ * its drawables by name at runtime through the context's resources. Row views are reused through
+ * a ViewHolder stored in the view's tag.
  */
 package com.zallevio.speedlimits;
 
@@ -23,8 +24,8 @@
 public class CountriesAdapter extends BaseAdapter{
 
     /**
-     * Rows currently shown. filter rebuilds this from allItems, so it is always a subset of
-     * allItems in the same order.
+     * Rows currently shown. filter and setItems rebuild this from allItems with the remembered
+     * query, so it is always a subset of allItems in the same order.
      */
     private List<Country> items = new ArrayList<Country>();
     /**
@@ -38,11 +39,16 @@
      * Scratch field that each getView call overwrites, so it holds only the last row's reference.
      */
     private String itemUri;
-
-
-    /**
-     * Both lists are built as copies, so filter's clear() on items never empties the list the
-     * caller passed in.
+    /**
+     * Lower-cased query from the last filter call, or empty when no filter is active. setItems
+     * reapplies it so a swapped data set stays narrowed to the same names.
+     */
+    private String query = "";
+
+
+    /**
+     * Both lists are built as copies, so the clear() that filter and setItems run on items never
+     * empties the list the caller passed in.
      */
     public CountriesAdapter(Context context, List<Country> items) {
         this.context = context;
@@ -185,7 +191,17 @@
      * country. Example: "Ma" becomes "ma" and keeps names such as "Malta" and "Romania".
      */
     public void filter(String charText) {
-        String query = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Without this call the ListView keeps its old count and rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems using the remembered query. An empty query keeps every
+     * country; otherwise only names containing it, lower-cased under the default locale, stay.
+     */
+    private void applyFilter() {
         items.clear();
         if (query.length() == 0) {
             items.addAll(allItems);
@@ -196,18 +212,17 @@
                 }
             }
         }
-        // Without this call the ListView keeps its old count and rows.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps the whole data set, e.g. between the car and motorcycle lists. Any current query is
-     * not reapplied, so every country in the new list shows until filter runs again.
+    }
+
+    /**
+     * Swaps the whole data set, e.g. between the car and motorcycle lists. The query from the
+     * last filter call is reapplied, so only matching countries of the new list show; with no
+     * query every country shows.
      */
     public void setItems(List<Country> items) {
-        this.items = new ArrayList<Country>(items);
         allItems.clear();
         allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 }
